The Bangla date helper can give the day, month and year, but not the season (ritu) of the Bangla calendar. Screens that show the Bangla date often want to show the season next to it, such as Boshonto during Falgun and Choitro. Today a caller would have to re-derive the Bangla month and map it to a season, duplicating the calendar rules. I want the helper to return the Bangla season name, in Bangla letters, for any Gregorian day. It must use the same revised-calendar rules as the date, and the existing date strings must stay exactly as they are.

Today `getBanglaDate` does all the calendar work inline and then immediately formats it. It finds the 14 April that starts the Bangla year, counts whole days since then, and walks `monthLength` until the remainder fits in a month. It then builds a string from `(dayOfYear + 1)`, `MONTH_NAMES[month]` and, optionally, `banglaYear`. The month index and day exist only as locals, so the only way to get anything else out of the calendar is to parse the returned string or copy the whole computation.

The season is a pure function of the month index. The six seasons each cover two consecutive months starting from Boishakh, so the season index is simply `month / 2`. The cleanest way to expose it is to split the computation from the formatting. I plan a private static helper that takes the `Calendar` and returns the Bangla year, the month index counted from 0 at Boishakh, and the day of the month counted from 1. `getBanglaDate` will format that result exactly as before. A new public `getBanglaSeason(Calendar)` will index a `SEASON_NAMES` array with month / 2. The season names sit as Unicode escapes beside `MONTH_NAMES`, in the same style.

I considered adding a third boolean to `getBanglaDate` that appends the season. That would mix two separate pieces of text into one string. Callers would also lose control over where the season goes, and one of them passes the result through a numeral converter where a season word adds nothing. A separate method keeps both existing call sites untouched. The widget calls `getBanglaDate(calendar, false)` and the prayer-times screen calls `getBanglaDate(banglaCal, true)`, and both keep getting identical strings. Returning a small int array from the helper is not elegant, but it avoids a new type for a private detail. The helper is static because it touches no instance state, like `monthLength`.

Here is 21 February 2024 as an example. The day is before 14 April 2024, so the year start moves back to 14 April 2023, giving `banglaYear` 1430. `leapFalgun` is true because 2024 is a leap year. The day count is 313. Subtracting six months of 31 days (186) and four of 30 (120) leaves 7 in month index 10. Today that yields "8 Falgun 1430" in Bangla letters, and after the change it yields the same. `getBanglaSeason` gives index 10 / 2 = 5, which is Boshonto. For 14 April 2024 the day count is 0, so the date is 1 Boishakh 1431 as before, and the season index 0 gives Grishmo.

Edge cases follow the existing date logic because both results come from the same helper. A day just before 14 April lands in Choitro (index 11, season Boshonto). Poush and Magh (indices 8 and 9) both map to Sheet. The leap Falgun only changes where Choitro begins, not which pair of months forms a season. Month indices stay between 0 and 11, so month / 2 stays between 0 and 5, which is exactly the length of the new array. The daylight-saving rounding comment stays with the day-count line inside the helper, where it still applies.

Two comments need updating. The class Javadoc describes only the date rules, so I will add a sentence about the six two-month seasons. The new helper and the season method each get a short doc comment in the same voice as the existing one, the season method's with a worked example. The claim that digits stay ASCII remains true, since the season is words only and the date format does not change.

A test should check that `getBanglaDate` still returns the same strings for 21 February 2024 and 14 April 2024, with and without the year. It should check the season at each boundary. The last day of Choitro should give Boshonto, 1 Boishakh should give Grishmo, the first day of Srabon should give Borsha, and a Falgun day should give Boshonto in both a leap and a non-leap Gregorian year.

@@ -6,8 +6,8 @@
 /**
  * The Bangla (Bangabda) date of a Gregorian day by Bangladesh's revised calendar: the year
  * starts on 14 April, Boishakh to Ashwin have 31 days, Falgun 29 (30 when the Gregorian year of
- * its February is a leap year) and the other months 30. Digits stay ASCII for the caller to
- * localize.
+ * its February is a leap year) and the other months 30. Every two months from Boishakh make one
+ * of the six seasons, Grishmo to Boshonto. Digits stay ASCII for the caller to localize.
  */
 public class DateUtils {
 
@@ -26,11 +26,38 @@
             "\u099a\u09c8\u09a4\u09cd\u09b0"
     };
 
+    private static final String[] SEASON_NAMES = {
+            "\u0997\u09cd\u09b0\u09c0\u09b7\u09cd\u09ae",
+            "\u09ac\u09b0\u09cd\u09b7\u09be",
+            "\u09b6\u09b0\u09ce",
+            "\u09b9\u09c7\u09ae\u09a8\u09cd\u09a4",
+            "\u09b6\u09c0\u09a4",
+            "\u09ac\u09b8\u09a8\u09cd\u09a4"
+    };
+
     /**
      * For example "8 Falgun 1430" (in Bangla letters) for 21 February 2024, or "8 Falgun" without
      * the year.
      */
     public String getBanglaDate(Calendar calendar, boolean withYear) {
+        int[] bangla = toBangla(calendar);
+        String date = bangla[2] + " " + MONTH_NAMES[bangla[1]];
+        return withYear ? date + " " + bangla[0] : date;
+    }
+
+    /**
+     * The season of the Bangla month the day falls in, for example "Boshonto" (in Bangla letters)
+     * for 21 February 2024, which is in Falgun.
+     */
+    public String getBanglaSeason(Calendar calendar) {
+        return SEASON_NAMES[toBangla(calendar)[1] / 2];
+    }
+
+    /**
+     * The Bangla year, the month index from 0 (Boishakh) and the day of the month from 1 of the
+     * given Gregorian day.
+     */
+    private static int[] toBangla(Calendar calendar) {
         int gregorianYear = calendar.get(Calendar.YEAR);
         Calendar yearStart = new GregorianCalendar(gregorianYear, Calendar.APRIL, 14);
         Calendar day = new GregorianCalendar(gregorianYear, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -50,8 +77,7 @@
             month++;
             length = monthLength(month, leapFalgun);
         }
-        String date = (dayOfYear + 1) + " " + MONTH_NAMES[month];
-        return withYear ? date + " " + banglaYear : date;
+        return new int[] {banglaYear, month, dayOfYear + 1};
     }
 
     private static int monthLength(int month, boolean leapFalgun) {
